Every chat row that is not the last one in the list gets the multi new-coming add animation, however far up it sits. Older messages placed near the top therefore animate exactly like a burst of messages that has just arrived at the bottom, which misleads the reader and makes history look new.

Let the calling code state how many rows at the end of the list count as newly arrived, so that rows above them appear without an add animation. The choice stays in force until it is changed, and it can be lifted again. Nothing changes for callers that never state a number, and the last row keeps its present treatment.

The choice for a row that is not last rests on a single comparison: the adapter position is less than the item count minus one. If that holds, the row gets `MultiNewComingAnimation`. The name of the scheme speaks of several new messages coming in, but the comparison only establishes that something sits below the row. It says nothing about whether the row is new, so a message from last month placed at the top passes as easily as the second-to-last of three messages that came in together.

A concrete case shows it. Say 40 older rows are put in front of 25 existing ones, so the item count is 65. The row at position 10 is compared with 64, passes, and gets the multi new-coming scheme. If three messages arrive at the end of a 62-row list instead, the row at position 62 is also compared with 64 and gets the same scheme. The second result is what the scheme is for and the first is not, yet the present condition cannot tell them apart.

This helper cannot work out by itself how many rows are new, because position and count do not carry that. The code that inserts the rows probably does know. So I want callers to be able to state the number of rows at the end that count as new, and I compare each row's place from the end with it. Counting the last row as 1, the place is the item count minus the position. With a limit of 3 and 65 rows, position 10 is 55 places from the end and gets an empty result, while position 62 is 3 places from the end and still gets the multi scheme. Position 61, at 4 places, is the first one left out.

I considered passing the number as an argument to `getAddItemAnimationScheme`. That would avoid shared state, but `ChatItemAnimator` calls the method with only the holder, and the animator would then need to learn the number from somewhere else. The class already takes this kind of hint through a static setter, `setIsResendFlag`, which the chat code calls from several places. A second setter of the same shape fits that arrangement and leaves the existing call as it is. A fixed built-in cut-off would be simpler still, but any number I picked would change what today's callers get, and a large burst of real messages could exceed it.

The cost of a static value is that it stays until someone replaces it. The same holds for the resend flag, and a forgotten value here would quietly hide animations in the next chat that is opened. I therefore say so in the comments and expose `NO_ROW_LIMIT` so that a caller can restore the open state by name. It is also the starting value, so as long as nobody calls the setter, every non-last row that reaches the comparison still gets the multi scheme. Access probably happens on the main thread, as for the existing flag, so I add no synchronisation.

The position needs care, because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that value is less than the item count minus one whenever the list has at least one row, so such a holder gets the multi scheme. I keep that while no limit is set, which is why the helper tests for `NO_ROW_LIMIT` first. Once a limit is set, a row whose place is unknown cannot be shown to be among the new ones, so it gets no animation. Without that explicit check, a two-row list with a limit of 3 would compute a place of 3 and let the row through by accident.

Small limits need no validation. A non-last row is always at least 2 places from the end, so 1, 0 and negative numbers all mean the same thing: no row above the last one animates. The limit is consulted only inside the non-last branch, so the last row goes on to the send-type check as before, whatever the limit is. That suits the purpose, since the bottom row is where a single new or sent message appears. I document this on the setter instead of throwing for values that have a sensible meaning.

For a row outside the limit I return `Optional.empty()`, the same answer the method gives just above for unsupported message types. `ChatItemAnimator` therefore already has to cope with an empty result from this call, though I still want to check that it then shows the row at once and finishes its bookkeeping. The class summary says that a non-last row gets the multi scheme without qualification, and that becomes false, so it has to change along with the behaviour.

Tests should fix the default first: 65 rows, position 10, no limit, multi scheme. With a limit of 3, positions 62 and 61 pin both sides of the boundary, and position 64 shows that the last row is unaffected. One case should cover `NO_POSITION` with and without a limit, and another should set a limit and then `NO_ROW_LIMIT` and expect position 10 to animate again. As the value is static, each test has to restore it afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,11 @@
 /*
  * Chooses the animation scheme a chat row gets when it is added to or moved within the list.
  * Non-chat holders, rows without data and message types outside the four listed values get no add
- * animation. A row that is not the adapter's last item gets the multi new-coming scheme. The last
- * row gets the single new-coming scheme unless every condition for the sent scheme holds. The
- * static resend flag is shared state that is read on each add choice.
+ * animation. A row that is not the adapter's last item gets the multi new-coming scheme, or no add
+ * animation if a new-coming row limit is set and the row lies above it. The last row gets the
+ * single new-coming scheme unless every condition for the sent scheme holds. The static resend
+ * flag and the static row limit are shared state: the flag is read when the last row's scheme is
+ * chosen, the limit when the scheme of any other row is chosen.
  */
 package com.huawei.message.animation.recyclerviewitem;
 
@@ -26,6 +28,17 @@
  */
 public class ItemAnimationHelper {
     /**
+     * Row limit value under which every row above the last one may get the multi new-coming scheme.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many rows at the end of the list, the last one included, count as newly arrived.
+     * It keeps its value until setNewComingRowLimit is called again.
+     */
+    private static int sNewComingRowLimit = NO_ROW_LIMIT;
+
+    /**
      * While this is true, the sent scheme is never chosen and single new-coming is used instead.
      * It keeps its value until setIsResendFlag is called again.
      */
@@ -34,6 +47,10 @@
     private ItemAnimationHelper() {
     }
 
+    /**
+     * Chooses the add animation for a row. The result is empty if the row should appear without one,
+     * which includes rows above the limit given to setNewComingRowLimit.
+     */
     public static Optional<ItemAnimationScheme.Addition> getAddItemAnimationScheme(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof ChatBaseViewHolder)) {
             return Optional.empty();
@@ -52,8 +69,14 @@
         if (isNotLastAdd) {
             return Optional.empty();
         }
+        int position = baseViewHolder.getAdapterPosition();
+        int itemCount = baseViewHolder.getAdapter().getItemCount();
         // add order less than the last
-        if (baseViewHolder.getAdapterPosition() < baseViewHolder.getAdapter().getItemCount() - 1) {
+        if (position < itemCount - 1) {
+            // too far from the end to count as newly arrived
+            if (!isWithinNewComingRows(position, itemCount)) {
+                return Optional.empty();
+            }
             return Optional.of(new MultiNewComingAnimation());
         }
         // Either of these send-type values gives the single scheme, whatever the message type.
@@ -82,6 +105,26 @@
         return Optional.of(new ExistingItemMoveAnimation());
     }
 
+    /**
+     * Sets how many rows at the end of the list, the last one included, count as newly arrived.
+     * Rows above them get no add animation. The last row is never affected, so any value below 2
+     * leaves only the last row animated. Pass NO_ROW_LIMIT to lift the limit.
+     */
+    public static void setNewComingRowLimit(int rowLimit) {
+        sNewComingRowLimit = rowLimit;
+    }
+
+    private static boolean isWithinNewComingRows(int position, int itemCount) {
+        if (sNewComingRowLimit == NO_ROW_LIMIT) {
+            return true;
+        }
+        // a row without a position cannot be placed among the new ones
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - position <= sNewComingRowLimit;
+    }
+
     public static void setIsResendFlag(boolean isResendMsgFlag) {
         sIsResendMsgFlag = isResendMsgFlag;
     }
